The question list can show wrong data when requests overlap. If the course or problem-type filter changes while an older page is still loading, the old answer can arrive late. It then gets appended to the new list and moves the page counter. Two quick load-more calls ask for the same page twice and append it twice. A late answer to a replaced refresh can also overwrite the newer one.

Only answers to the latest query should reach the list. A page that is already on its way should not be requested again.

Today every call to load builds a request from the current fields and subscribes. The callback works only with two captured values, page and isRefresh. It sets pageIndex from page, passes the list to the view, and on an empty first page shows the empty state. Nothing in the callback checks whether this request still matches what the view shows. Every response that comes back is applied, in whatever order the network returns them.

That is a problem because the presenter changes its query in several ways. onFindOneLevelTeacherReplyData replaces both filter fields and calls load(1). onRefreshData calls load(1). setType changes the list type, and the next request sends it. The first two start a new request, and none of these does anything about the one still running. The subscriber is not kept anywhere, so the old request cannot be cancelled either.

Take a concrete case. pageIndex is 2 and load-more has asked for page 3 under filter A. The user picks filter B, so load(1) goes out with the new ids. Say the page 1 answer for B comes back first: pageIndex becomes 1 and the list is replaced. Then page 3 of A arrives. Its isRefresh is false, so onShowProblemListData appends A's questions under B, and pageIndex becomes 3. The next load-more asks for page 4 of B, so pages 2 and 3 of B are never loaded. If the answers arrive the other way round, the result is just as wrong.

The second case needs no filter change at all. With pageIndex at 2, the list widget fires onLoadMoreData twice before the first answer arrives, which scroll listeners probably do. Both calls compute pageIndex + 1 = 3, both requests go out, and page 3 is appended twice. Cancelling the earlier subscription is not an option here, because load does not keep the Subscription that subscribe returns. I keep the fix inside this presenter.

I add two pieces of state. queryId counts queries: load bumps it whenever it starts a refresh, meaning page 1. That covers onRefreshData, a new filter, and a load-more before any page has loaded. load captures the value in a final local. Both onSuccessful and onFaild compare it with the field before anything else and return silently when they differ. The newer request answers the view with its own callbacks, so nothing is lost from the view's side. pendingPage records the page of the latest query that is still on its way. load sets it, and the current query's callback clears it to 0 on success, on a server error, on a logged-out answer and on a network failure alike.

onLoadMoreData returns early while pendingPage is non-zero. This covers both the double call and a load-more that arrives while a refresh is still running. In the second case pageIndex still holds the old query's value, so pageIndex + 1 would ask a wrong page of the new query. The skipped call gets no callback of its own. The answer already on its way probably ends the footer spinner, since a refresh answer resets the list through onShowProblemListData with isRefresh true. A refresh itself is never skipped. It always replaces what is in flight, because the user asked for different data.

I considered making a refresh wait until the pending request finishes. That would delay the new filter's list behind an answer nobody wants anymore. Dropping the stale answer is simpler and matches what the view expects.

setType needs care as well. Changing the type does not send a request, but it changes the meaning of pageIndex and of anything in flight. When the type really changes, I bump queryId, clear pendingPage, and set pageIndex back to 0. A late answer for the old type is then dropped. A load-more that comes before a refresh asks for page 1, which the existing comment already describes as a refresh. When setType is called with the current value, it returns without touching anything. A fragment that sets the same type again therefore does not throw away a running load. The field comment saying each load reads type stays true.

Some edge cases need checking. A failed page of the current query still clears pendingPage, so the next load-more asks for the same page again, as before. A stale logged-out answer is dropped rather than calling exitLogin. If the session really has ended, the newer request will probably get the same answer and log out through it. The empty-state rule does not change: it only runs for the current query's first page. Since load bumps queryId only for page 1, a load-more never invalidates the refresh it follows.

Some comments have to change with the behaviour. The file header says every outcome calls onShowError or onShowProblemListData. That is no longer true for superseded answers, so I say which outcomes are reported and that further pages wait. The onLoadMoreData comment gains the new-type case and the in-flight rule. The new fields get comments explaining what a query is and what a non-zero pendingPage means.

After the fix, the first example runs differently. The page 1 request for filter B carries query 2, while page 3 of A carries query 1. When A's answer arrives, queryId is 2, so it returns at once. pageIndex stays at whatever B's answer set, and the list holds only B's questions. In the second example, the first load-more sets pendingPage to 3 and the second call returns. Page 3 is appended exactly once, and pageIndex moves to 3.

Tests should pin several things down. First, a filter change while a later page is pending, with the old answer arriving last, must leave the list and the next requested page untouched. Second, two load-more calls in a row must produce a single request. Third, a failed page must let the next load-more request the same page again. Fourth, setType with a new value must make the next load-more a refresh, while setType with the same value must not drop a pending answer. Fifth, a refresh issued during a load-more must report only the refresh's data.

@@ -2,7 +2,9 @@
  * Loads a paged list of questions for one list screen and reports pages, errors and the empty
  * state to the view. The list type and the teacher filter live in fields, so refreshes and further
  * pages repeat the same query until they change; pageIndex tracks the last page loaded. Every
- * outcome calls onShowError or onShowProblemListData with the isRefresh flag.
+ * outcome of the latest query calls onShowError or onShowProblemListData with the isRefresh flag;
+ * answers to a query that a refresh, a new filter or a new type has replaced are dropped, and a
+ * further page is not asked for while one is still on its way.
  */
 package com.welmevia.androidapp.mine.problem.presenter;
 
@@ -41,6 +43,16 @@
      */
     private int oneDirectoryId;
     private int problemTypeId;
+    /**
+     * Counts the queries started by a refresh, a new filter or a new type. A response whose
+     * query is no longer the latest belongs to a list the view has already left and is dropped.
+     */
+    private int queryId;
+    /**
+     * The page of the latest query that is still on its way, 0 when none is; a further page is
+     * not asked for while it is set, so one page is never loaded twice or on top of a refresh.
+     */
+    private int pendingPage;
 
     public ProblemListPresenter(ProblemListContract.IProblemListView view) {
         this.view = view;
@@ -50,7 +62,15 @@
      * 0 the user's questions, 1 the questions waiting for a teacher's reply.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Pages of the old type must not be continued or shown: the next load starts at page 1
+        // and a response still on its way for the old type is dropped.
+        queryId++;
+        pendingPage = 0;
+        pageIndex = 0;
     }
 
     @Override
@@ -60,8 +80,12 @@
 
     @Override
     public void onLoadMoreData() {
-        // Moves only after a successful page, so a failed page is asked again; before any load
-        // this asks for page 1, a refresh.
+        // Moves only after a successful page, so a failed page is asked again; before any load,
+        // or after a new type, this asks for page 1, a refresh. While a page is still on its way
+        // nothing is asked; the answer to that page ends the loading.
+        if (pendingPage != 0) {
+            return;
+        }
         load(pageIndex + 1);
     }
 
@@ -75,6 +99,13 @@
 
     private void load(final int page) {
         final boolean isRefresh = page == 1;
+        if (isRefresh) {
+            // A refresh replaces whatever is on its way: any answer to an older query is dropped
+            // when it arrives.
+            queryId++;
+        }
+        final int query = queryId;
+        pendingPage = page;
         TGHttpParameters parameters = ProblemHttp.userParameters();
         parameters.add("Type", type);
         parameters.add("OneDirectoryId", oneDirectoryId);
@@ -88,6 +119,12 @@
                 .subscribe(new TGSubscriber<HttpResponse<ProblemRootInfo>>(new TGOnHttpCallBack<HttpResponse<ProblemRootInfo>>() {
                     @Override
                     public void onSuccessful(HttpResponse<ProblemRootInfo> response) {
+                        if (query != queryId) {
+                            // A refresh, a new filter or a new type came after this request;
+                            // its list is gone, and the newer request reports for itself.
+                            return;
+                        }
+                        pendingPage = 0;
                         if (ProblemHttp.isLoggedOut(response)) {
                             // The list gets the error with its isRefresh flag before exitLogin
                             // runs.
@@ -117,6 +154,11 @@
 
                     @Override
                     public void onFaild(String message) {
+                        if (query != queryId) {
+                            // Only the latest query reports its failure to the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         // A network failure is reported like a server message: to the list with
                         // isRefresh, then as info.
                         view.onShowError(message, isRefresh);
